Launching the app without a network leaves the start screen at a dead end. The connection error event is posted, but the start sequence is skipped for good: if the connection returns a moment later, nothing happens, and back is ignored too, so the user has to kill the app.

When the network comes back while the start screen is in front, or the user returns to it with a network, the normal start sequence should begin by itself, exactly once. While the screen is still waiting, back should close it. Launches with a network must behave as they do today.

The start screen looks at the network twice, in initViews for the error event and at the top of initListeners for the start sequence. If smoothCheckNetWork says there is none, the method returns and everything below that line is lost for this instance: the config request, the branch on the saved policy agreement that the file comment describes, and the registration of PolicyObserver for the "SmoothPolicy" event. The comment above the return admits the last part. What neither the comment nor the code offers is a way to come back to that work.

In the same situation initViews posts "SmoothPopErrorNet", which probably makes some other part of the app show a message. That tells the user what is wrong but does not move this screen on. onBackPressed is an empty override as well, so the usual way out is closed. An offline launch therefore ends on a screen that neither proceeds nor leaves, even when the connection drops out for only a few seconds.

So the check in initListeners should decide when the start sequence begins, not whether it ever does. I move the body after the check into its own method, beginStartSequence, and leave its statements in their present order. With a network, initListeners calls it straight away, so an ordinary launch goes through the same steps at the same moment. Without one, initListeners records the fact in waitingForNetwork and returns.

Something then has to look again. A connectivity callback from the platform is the obvious candidate, but it brings registration, its own threading and possibly a different idea of what counts as connected. This screen already trusts smoothCheckNetWork, for the error event as well as for the start. Repeating that same question keeps one definition of online. A check every two seconds is modest for a screen that people see briefly, and it ends as soon as the sequence begins.

I tie the repetition to onResume and onPause. When the screen comes to the front, continueWhenOnline asks at once and, if the answer is still no, posts networkCheck on rootLayout with NETWORK_CHECK_INTERVAL. When the screen goes to the back, the pending check is removed. This matters because the sequence can open the policy screen, and an app should not bring up a screen while the user is elsewhere, perhaps in the system settings turning the network on.

I deliberately do not schedule the first check from initListeners itself. That method probably runs during creation, and I would rather not depend on the binding being in place by then. onResume comes after creation, when rootLayout should be available. This assumes that the base class calls initListeners no later than its own onResume. That is the usual arrangement, but it should be checked before this goes in.

The sequence must not run twice, or two config requests go out and two PolicyObserver instances are registered. beginStartSequence clears waitingForNetwork as its first step, and continueWhenOnline returns when the flag is not set. Clearing it inside beginStartSequence also covers the case where something else, such as a retry button on the error message, calls initListeners again once there is a network: that call starts the sequence, and any check still pending finds the flag cleared and does nothing.

Take a launch with no network where the connection returns five seconds after the screen comes to the front. With the present lines, initListeners returns and nothing on this screen looks at the network again, so at five seconds, or at five minutes, it is still waiting. With the new lines, checks fall at about zero, two, four and six seconds. The first three find no network and post the next one; the one at six clears the flag and begins the sequence.

Now take a launch with a network. Today smoothCheckNetWork returns true, the return is not taken and the config request follows. With the new lines the same call returns true, beginStartSequence sets a flag that is already false to false, and the config request follows. onResume then calls continueWhenOnline, which sees false and returns before touching the network check or the binding. onPause skips the removal for the same reason. Nothing that a user would notice differs.

Back needs its own decision. I do not want to open it in general, because the empty override is clearly intended while the start sequence is running. While the screen waits, though, there is nothing to protect, so onBackPressed calls finish only when waitingForNetwork is true. A check that is already queued could still fire between finish and onPause, and continueWhenOnline therefore also returns when isFinishing is true. Otherwise the policy screen could appear just after the user chose to leave.

I leave the error event alone. Posting it again on every resume would be tempting as a reminder, but if its receiver opens a screen of its own, closing that screen would resume this one and bring the message straight back. One open point remains: a message that is already showing may stay up after the sequence begins. Whether it closes itself depends on its receiver, which has to be checked on a device.

Other code is not disturbed. FirstActivityRunnable reads DEFAULT_DELAY and calls navigateHome, and both keep their names and meaning; NotificationHelper opens this screen with an Intent, so a launch from a notification gains the same recovery without any work on its side. The interval is private to the companion, and the rest of the additions are private members or overrides. No import is needed, since Runnable is available in Kotlin by default. The file comment has to mention the waiting state, because for a launch without a network it describes only the error event.

Tests should pin down four things. An offline launch followed by a restored network begins the sequence once, with one config request and one "SmoothPolicy" observer. A paused screen makes no checks, and resuming it with a network begins the sequence immediately. Back finishes the screen while it waits and does nothing after the sequence has begun. A launch with a network sends its config request from initListeners, and a later resume does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides what happens first. initViews posts a "SmoothPopErrorNet" event when
- * there is no network. With a network, initListeners requests the app config and then branches on
- * the saved policy agreement: it fetches ads through smoothGetAd with a FirstActivityTask, or it
- * opens SmoothPolicyActivity. It also observes the "SmoothPolicy" event through PolicyObserver.
+ * there is no network. With a network, initListeners begins the start sequence: it requests the app
+ * config and then branches on the saved policy agreement: it fetches ads through smoothGetAd with a
+ * FirstActivityTask, or it opens SmoothPolicyActivity. It also observes the "SmoothPolicy" event
+ * through PolicyObserver. Without a network the screen waits, looks for one again while it is in
+ * front, and begins the same sequence once there is one.
  * checkAndStart schedules a FirstActivityRunnable with a delay that depends on whether an
  * interstitial is cached. navigateHome starts home, shows or loads an interstitial for the current
  * region, and finishes this screen.
@@ -34,6 +36,9 @@
     companion object {
 
         const val DEFAULT_DELAY = 0
+
+        /** Milliseconds between two network checks while the screen waits for a connection. */
+        private const val NETWORK_CHECK_INTERVAL = 2000L
 
         /**
          * When takeCachedAd finds no "smooth" ad, a high-value ad is requested with a
@@ -71,15 +76,35 @@
     @JvmField
     var navigatedHome = false
 
+    /**
+     * True from an offline launch until the start sequence begins. It decides whether the network
+     * is checked again and whether back may leave the screen.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCheck = Runnable { continueWhenOnline() }
+
     override fun inflateBinding(): ScreenBinding {
         val inflateView = layoutInflater.inflate(R.layout.smooth_first, null, false)
         return FirstBinding(inflateView as LinearLayout)
     }
 
     override fun initListeners() {
-        // This early return also skips the LiveEventBus registration at the end, so offline no
-        // "SmoothPolicy" result is observed by this screen.
-        if (SmoothNetUtil.smoothCheckNetWork("smooth").not()) return
+        // Offline the start sequence is only put off; onResume picks it up from here.
+        if (SmoothNetUtil.smoothCheckNetWork("smooth").not()) {
+            waitingForNetwork = true
+            return
+        }
+        beginStartSequence()
+    }
+
+    /**
+     * The work that needs a network. The flag is cleared first, so a network check that is still
+     * pending cannot begin the sequence a second time. Until this runs, no "SmoothPolicy" result is
+     * observed by this screen.
+     */
+    private fun beginStartSequence() {
+        waitingForNetwork = false
         // The config request is sent only for its side effects; its callback ignores the result.
         SmoothRepository.getInstance(SmoothApplication.instance).smoothLoadAppConfig {
             // The result is not used here
@@ -99,8 +124,39 @@
         LiveEventBus.get("SmoothPolicy", Boolean::class.java).observe(this, PolicyObserver(this))
     }
 
+    /**
+     * Begins the start sequence if there is a network now, and otherwise looks again after
+     * NETWORK_CHECK_INTERVAL. Does nothing when the screen is not waiting or is already closing.
+     */
+    private fun continueWhenOnline() {
+        if (waitingForNetwork.not() || isFinishing) return
+        if (SmoothNetUtil.smoothCheckNetWork("smooth").not()) {
+            val binding = getBinding() as FirstBinding
+            binding.rootLayout.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL)
+            return
+        }
+        beginStartSequence()
+    }
+
     override fun initViews() {
         if (SmoothNetUtil.smoothCheckNetWork("smooth").not()) LiveEventBus.get<Any>("SmoothPopErrorNet").post(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWhenOnline()
+    }
+
+    /**
+     * The network is checked only while this screen is in front, so the policy screen is never
+     * opened over another app.
+     */
+    override fun onPause() {
+        if (waitingForNetwork) {
+            val binding = getBinding() as FirstBinding
+            binding.rootLayout.removeCallbacks(networkCheck)
+        }
+        super.onPause()
     }
 
     /**
@@ -125,9 +181,10 @@
     }
 
     /**
-     * An empty override, so back does nothing while this screen is showing.
+     * Back closes the screen while it waits for a network. Once the start sequence has begun, back
+     * does nothing.
      */
     override fun onBackPressed() {
-        // Back is ignored on the start screen
+        if (waitingForNetwork) finish()
     }
 }
